The reward video adapter's load path is hard to follow. The request setup, the timeout start and every listener callback are mixed in with calls to helper methods whose return values are thrown away and that do nothing. The anonymous listener also declares static methods of its own, which older Java language levels reject. Please simplify the adapter so each step of loading and showing reads plainly. Keep the public helpers and every callback to the caller exactly as they are: same order, same arguments, same timeout cancelling.

I want to shrink the adapter down to what it actually does. Calling `loadAndShow` starts the timeout and builds a `RequestParams` from the source's ad id plus a `BackUrlInfo`. It then creates a `RewardVideoLoader` with an anonymous `RewardVideoListener` and calls `loadAd()` on it. The listener forwards clicks, closes, shows, reward verification and failures to the `RewardValvaBex` callback, and starts playback once the ad is ready. That is the whole job, and it is buried in noise.

The noise is easy to spot. Within the method, `label(...)` is called four times with long constants and the returned empty string is discarded. Each listener callback except `onAdFailed` ends with `tag(...)`, and the failure path calls `emptyTag()` instead. Neither has a side effect; both just return "". The constructor calls `probe("", ...)` and ignores the `false` it gets back. `destroyAd` and `loadAd` each call `blend(...)` and discard the double, and `playVideo` calls `level(...)` and discards the int. Every one of these helpers is a constant-returning static method declared in this class or in its anonymous listener, so none of the calls changes state, order or outcome.

There is also a real compile hazard. The anonymous listener declares `public static String emptyTag()` and `public static String tag(int value)`. Static members in anonymous classes are only legal from language level 16 onward. On an older target this class does not compile at all, and the two helpers exist only to be called and ignored.

So the plan has two parts. First, strip the discarded helper calls from the constructor, `destroyAd`, `loadAd`, `loadAndShow` and `playVideo`. Second, break `loadAndShow` into the pieces it is really made of: one private method that builds the request parameters and one that creates the listener for a given callback. After that, `loadAndShow` is three steps: start the timeout, construct the loader with the built request and listener, and load.

I considered turning the anonymous listener into a named inner class. It would work, but it adds a type for something used in exactly one place, and the callbacks need `rewardAd`, `getSource()` and `playVideo()` from the outer instance anyway. A private factory method that returns the anonymous listener keeps those references natural. It also removes the static declarations, because the helpers they held have no callers left. The local `posId` variable and the `adRequest` variable also go, because each is read once.

The outer public static helpers (`probe`, `level`, `blend`, `label`, `seed`) stay exactly as declared. They are public, so other code in the program may call them, and removing them is not part of this work. Only the calls inside this adapter whose results are dropped go away. The two `StringDecoder.decode(...)` calls move into the request-building method unchanged, byte for byte and with the same argument layout, and their results still feed the `BackUrlInfo` constructor in the same order.

Ordering is worth checking, because the timeout interacts with `destroyAd`. Today `startTimeout()` runs first, then the request is built, then the loader is constructed, then `loadAd()` is called. In the new shape, `startTimeout()` still runs first. The request and listener are built while the loader's constructor arguments are evaluated, and `loadAd()` follows. The loader is still assigned to the `rewardAd` field before `loadAd()` runs. That matters because `onAdShow` reads `rewardAd.getPrice()` and `playVideo` checks `rewardAd != null`. The listener refers to the field rather than capturing a local, so reading it from inside the factory method behaves the same.

Here is one concrete callback path. Today a click calls `callback.onAdVideoBarClick()` and then `tag(-450126064)`, which returns "" and is dropped. Afterwards a click calls only `callback.onAdVideoBarClick()`, so the caller sees the same single notification. On failure with an error whose code is 3 and whose message is "no fill", the current code runs `destroyAd()`, then `emptyTag()`, then `callback.onError(3, "no fill")`. The new code runs `destroyAd()` and then `callback.onError(3, "no fill")`. The timeout handle is still cancelled before the error is reported, and the arguments are identical.

The ready path deserves the same care. `onAdReady` calls `playVideo()`. That method checks `rewardAd`, cancels the timeout through `destroyAd()` and calls `showAd(getActivity())` on the loader. Once the discarded `level(...)` call is gone, those three actions happen in the same order. In `destroyAd`, the null check on `adHandle` and the `cancel()` call stay as they are, minus the preceding `blend(...)` call.

`onAdShow` still reports the price as `rewardAd.getPrice() + ""`. `onAdClose` still passes `getSource().getAdId()`. `onRewardVerify` still calls `callback.onRewardVerify()`. None of the argument expressions change; only the trailing no-op calls go. `loadAd(callback)` still delegates to `loadAndShow(callback, false)`, and the boolean stays unused, just as it is now.

Some things stay untouched. The `RewardAdLoader` interface methods keep their signatures. The `@NonNull` annotations on the callback parameters stay. The empty `showAd(RewardValvaBex)` override stays empty, since deciding what it should do is a separate question. No imports change, because the new private methods only use `RequestParams`, `RewardVideoListener`, `BackUrlInfo`, `StringDecoder`, `AdLoadError` and `NonNull`, which are already imported. No other file in the program refers to this adapter by name, so the only external contract is the interface and the public static helpers, and both are preserved.

A test with a fake `RewardValvaBex` should pin down the callback contract. It should check that a click produces exactly one `onAdVideoBarClick`, that close carries the source's ad id, that show carries the loader's price as a string, and that a failure produces one `onError` with the error's code and message after the timeout handle is cancelled. It should also check that readiness leads to `showAd` on the loader with the adapter's activity. These are exactly the behaviours the restructuring has to keep, so they make a good guard.

Finally, the class should compile at language levels below 16 once the anonymous class no longer declares static methods. That is worth confirming against the build's configured target.

@@ -27,12 +27,10 @@
     public RewardVideoAd(AdSlotConfig adContext, AdUnitInfo slot, Activity activity) {
         super(adContext, slot, activity, true);
         this.report = AdActionReport.create(adContext, 4, getSource());
-        probe("", 0.03460841351219357);
     }
 
     private void destroyAd() {
         if (this.adHandle != null) {
-            blend(-758090182, 0.81844896F, -3727970112987207969L, 0.24736512F);
             this.adHandle.cancel();
         }
     }
@@ -40,75 +38,61 @@
     @Override
     public void loadAd(@NonNull final RewardValvaBex callback) {
         loadAndShow(callback, false);
-        blend(-1561364706, 0.95753515F, 1308220449993632655L, 0.6098054F);
     }
 
     @Override
     public void loadAndShow(@NonNull final RewardValvaBex callback, boolean z) {
         startTimeout();
-        label(5893441713320497979L);
-        String posId = getSource().getAdId();
-        RequestParams.Builder builder = new RequestParams.Builder(posId);
+        rewardAd = new RewardVideoLoader(getActivity(), buildRequestParams(), createListener(callback));
+        rewardAd.loadAd();
+    }
+
+    private RequestParams buildRequestParams() {
+        RequestParams.Builder builder = new RequestParams.Builder(getSource().getAdId());
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backUrl2 = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        label(6659568735144370442L);
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backUrl2));
-        RequestParams adRequest = builder.build();
-        label(-3562389260241659806L);
-        rewardAd = new RewardVideoLoader(getActivity(), adRequest, new RewardVideoListener() {
+        return builder.build();
+    }
+
+    private RewardVideoListener createListener(@NonNull final RewardValvaBex callback) {
+        return new RewardVideoListener() {
             @Override
             public void onAdClick() {
                 callback.onAdVideoBarClick();
-                tag(-450126064);
             }
 
             @Override
             public void onAdClose() {
                 callback.onAdClosed(getSource().getAdId());
-                tag(-151440332);
             }
 
             @Override
             public void onAdReady() {
                 playVideo();
-                tag(95428633);
             }
 
             @Override
             public void onAdShow() {
                 callback.onAdShow(rewardAd.getPrice() + "");
-                tag(518424877);
             }
 
             @Override
             public void onRewardVerify() {
                 callback.onRewardVerify();
-                tag(-238035120);
             }
 
             @Override
             public void onAdFailed(AdLoadError adError) {
                 destroyAd();
-                emptyTag();
                 callback.onError(adError.getCode(), adError.getMessage());
             }
-
-            public static String emptyTag() {
-                return "";
-            }
-
-            public static String tag(int value) {
-                return "";
-            }
-        });
-        label(5195082916262891203L);
-        rewardAd.loadAd();
+        };
     }
 
     public void playVideo() {
         if (rewardAd != null) {
-            level(0.9776156423799907);
             destroyAd();
             rewardAd.showAd(getActivity());
         }
